When someone confirms deleting an account, a progress dialog goes up and comes down only once the account removal reports back. If no report ever arrives, the dialog just stays and nothing says the deletion did not go through.

Limit the wait to thirty seconds. After that the dialog should close and the usual delete-failed toast should appear. A result that arrives later must still reach the list and still trigger the logout where it does today, but must not close another progress dialog or show a second toast. Removals that answer in time should behave as now.

The click handler shows a progress dialog and then starts AccountRemoveTask on a new thread. The comment between those two steps states the contract plainly: the dialog stays up until onRemoveFinished dismisses it. So the only thing here that takes the dialog down is a removal callback. The task hands two callbacks to NidAccountManager.removeAccount, and both end in onRemoveFinished. If neither fires, for instance because the authenticator behind the account hangs or the thread dies before the call, nothing in this class reacts. The user is left with a spinner and no word on the outcome.

The wait needs an upper bound, and this class is the right place for it because it both opens the dialog and closes it. Bounding the wait inside the task would cover only the part after the thread is running, and the task does not own the dialog. Making the dialog cancellable would leave it to the user to work out that the removal has stalled, and I would have to check what the null third argument of showProgressDialog means first. A delayed Runnable on a main-looper Handler is simple, and it also puts the dismissal and the toast on the thread where UI work belongs.

I settle on thirty seconds. Removing an account probably involves the authenticator talking to a server, so a few seconds would cut off slow but healthy removals, while much longer would hardly differ from no limit for someone watching a spinner. The value is a private constant, so it is easy to tune.

The awkward part is a result that turns up after the limit. The removal itself is not cancelled, so it may still succeed, and ignoring the late callback would leave the list showing an account that is gone. The delete message therefore still goes out for every callback, and the logout that follows for the logged-in id is left alone. Only the dialog dismissal and the toast are skipped. Skipping the dismissal matters because dismissProgressDialog is static and takes no argument, so a late call could close a progress dialog that belongs to some later operation.

The timeout itself sends no delete message. At that moment the outcome is unknown, and the message is meant to report a finished removal, successful or not. The cost is that the toast may say the deletion failed and the account may still disappear a little later. I accept that, since the existing text is the closest one available and the list is corrected when the real answer comes. A late logout could also hit a session started in the meantime; dropping it would leave a removed account logged in, which seems worse.

A callback and the timeout can race, since I should not assume which thread the callbacks run on. Two flags, answered and timedOut, are read and written only in synchronized methods. stopWaiting marks the answer, removes the pending Runnable and tells the caller whether the dialog is still its to close. giveUp sets timedOut only if no answer has come. If the Runnable has already left the queue when the answer lands, giveUp sees answered and returns false, so exactly one side closes the dialog. I prefer this to a single "waiting" flag because a second callback after a timely first one still dismisses and toasts as it does today, and so does a call to onRemoveFinished that no click preceded.

Take a removal that never answers. Today the dialog stays indefinitely and there is no toast. With the limit, at 30000 milliseconds giveUp returns true, the dialog closes and the nloginglobal_logout_toast_id_delete_fail toast shows, with no delete message sent. Now take one that answers with success false after 45 seconds. Today the message goes out, the dialog closes and the toast appears, all at 45 seconds. With the limit, the dialog closes and the toast appears at 30, and at 45 only the message goes out, because stopWaiting returns false.

The signature of onRemoveFinished stays as it is, so RemoveBooleanCallback and RemoveBundleCallback need no change. The dismissal and toast move into one private method that both paths share, so the two cannot drift apart. startWaiting clears both flags on each click, so a listener that is clicked again starts a fresh wait. It runs before the thread starts, so even an instant answer finds a timeout to cancel. The comments that describe when the dialog closes have to mention the limit too.

A test should drive the main looper's clock. It should pin down that an answer before the limit closes the dialog once and that nothing further happens when thirty seconds pass. It should check that silence gives one dismissal and one toast at the limit, without a delete message. Finally, it should check that a late answer, with success true or false, sends the message with what 0 and the account id but causes no second dismissal or toast.

@@ -3,11 +3,14 @@
  * click statistic, shows a progress dialog and starts AccountRemoveTask on a new thread. The
  * removal callbacks then call onRemoveFinished. It reports the id to the owner list's delete
  * handler, closes the dialog, shows a toast on failure and, when requested, logs out with the
- * current cookies.
+ * current cookies. If no callback comes within REMOVE_TIMEOUT_MS, the dialog is closed with the
+ * failure toast, and a callback that arrives later leaves out both of these steps.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,6 +28,22 @@
 	public final NLoginTabletSimpleIdListView owner;
 	public final String accountId;
 	public final boolean clearCookie;
+
+	/** How long, in milliseconds, the progress dialog waits for a removal callback. */
+	private static final long REMOVE_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Both flags are only touched in synchronized methods.
+	private boolean answered;
+	private boolean timedOut;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (giveUp()) {
+				closeProgress(false);
+			}
+		}
+	};
 	
 	public AccountDeleteListener(NLoginTabletSimpleIdListView o,
 			final String id,
@@ -46,13 +65,43 @@
                                         : "ssi.accdel" );
 		
 		DialogHelper.showProgressDialog(owner.getContext(), StringIds.nloginglobal_deleting_token, null);
-		// The progress dialog shown above stays up until onRemoveFinished dismisses it.
+		// The progress dialog shown above stays up until onRemoveFinished or the timeout closes it.
+		startWaiting();
 		new Thread(new AccountRemoveTask(this)).start();
+	}
+
+	private synchronized void startWaiting() {
+		answered = false;
+		timedOut = false;
+		timeoutHandler.postDelayed(timeout, REMOVE_TIMEOUT_MS);
+	}
+
+	/** Returns false when the timeout has already closed the progress dialog. */
+	private synchronized boolean stopWaiting() {
+		answered = true;
+		timeoutHandler.removeCallbacks(timeout);
+		return !timedOut;
+	}
+
+	/** Returns false when a removal callback came first. */
+	private synchronized boolean giveUp() {
+		timedOut = !answered;
+		return timedOut;
+	}
+
+	private void closeProgress(boolean success) {
+		DialogHelper.dismissProgressDialog();
+		if (!success) {
+			Toast.makeText(owner.getContext(),
+					StringIds.nloginglobal_logout_toast_id_delete_fail,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Runs from whichever removal callback completes. The delete message (what 0, obj accountId)
-	 * is sent even when success is false, so the handler hears about failed removals too.
+	 * is sent even when success is false, so the handler hears about failed removals too. It is
+	 * also sent when the callback comes after the timeout.
 	 */
 	public static void onRemoveFinished(AccountDeleteListener o, boolean success) {
 		
@@ -62,12 +111,10 @@
 			m.obj = o.accountId;
 			o.owner.deleteHandler.sendMessage(m);
 		}
-		DialogHelper.dismissProgressDialog();
-       if (!success) {
-            Toast.makeText(o.owner.getContext(), 
-                           StringIds.nloginglobal_logout_toast_id_delete_fail, 
-                           Toast.LENGTH_SHORT).show();
-       }
+		// After a timeout, a progress dialog on screen belongs to something else.
+		if (o.stopWaiting()) {
+			o.closeProgress(success);
+		}
 
        // clearCookie is the deleted row's isCurrentId flag as passed by confirmDelete, so only
        // deleting the logged-in id leads to this logout.
